The screensaver can stay up for hours, but only the clock block ever moves. The company logo and the weather panel sit on exactly the same pixels all the time, which is what burns an image into a wall-mounted panel. The clock's own move is blind as well: it may land almost where it already was, or on top of the logo or the forecast, leaving both unreadable for a minute. Every minute, please have the logo and the weather panel shift a little where the screen has room, without leaving it. Have the clock favour a spot clear of them and of its previous place. When space is tight, it should settle for a spot with little overlap.

A screensaver exists to keep a fixed picture from wearing into the display, so I start from what actually moves here. On each ACTION_TIME_TICK the receiver calls updateClock and then randomizeClockPosition, and the latter writes new margins for composite and nothing else. The logo gets its drawable in onCreate and the weather panel is made visible or invisible, but the tick path never touches the position of either. They are the brightest static shapes on the screen, and they stay put for as long as the saver is shown.

The clock's move has a weakness of its own. It draws leftMargin and topMargin independently and uniformly from the free range, with no memory of where the block was and no knowledge of what else is drawn. Two consecutive draws can nearly coincide, in which case the minute's move achieves nothing. A draw can also fall on the weather panel, and then the time and the forecast cover each other until the next tick.

Some numbers make this concrete. Take a root of 1080 by 1920, a clock block of 400 by 200, and a weather panel at rest from y 1400 down to the bottom across the full width. Today topMargin is anything from 0 to 1719, and every value from 1201 up puts the lower edge of the clock inside the panel. That is 519 values out of 1720, so about three minutes in ten show an overlap. If the clock sits at (500, 300), a draw of (600, 350) is equally acceptable today, although 300 by 150 pixels of the block stay where they were.

For the clock I keep the random draw but make it choosy. Each move tries up to forty random spots and scores each one by the area it shares with the occupied rectangles plus the area it shares with the present clock spot. The first spot scoring zero ends the search; otherwise the lowest score wins. In the example, (300, 1500) scores 80000 because the whole block lies on the panel, (600, 350) scores 45000 against the present spot, and (40, 900) scores 0 and is taken.

I consider computing the free regions exactly and drawing from those. That would guarantee a clean spot whenever one exists, but it is a lot of geometry for a cosmetic choice, and it still needs a fallback for a crowded screen. Scoring random candidates has the fallback built in. The price is that a very small free area can be missed now and then, which costs one minute of partial overlap and then a fresh attempt.

Adding the two kinds of overlap with equal weight is deliberate. If staying off the panels always came first, a crowded screen would send the clock back to the same corner every minute, which is precisely the wear I want to avoid. If a panel turns out to fill the whole screen, its share is the same for every candidate and the overlap with the present spot decides alone, so the clock still moves.

The logo and the weather panel should not jump about, because their layout is meant to be stable. A small drift is enough to spread the wear along edges and text strokes, so I give them a nine-step path over a three by three grid with 8 dp between neighbours. I apply it through the view translation and not through margins, because I do not want to assume what kind of parent each view has. A translation also needs no new layout pass and is reflected when I read the view's location in the window.

Drift must not push anything off the screen. For each axis I work out how far the block can go either way from its resting place and shift the centre of the path inwards when one side is too close. At a density of 2 the step is 16 pixels. A logo resting at the top left corner then moves among offsets 0, 16 and 32 on each axis instead of being clipped on the negative ones. The panel in my example takes 0, -16 and -32 vertically. It spans the full width, so it has no horizontal room and stays still on that axis; a block that fills both axes would not drift at all, which is worth checking against the layout.

Order matters within a tick. The static blocks drift first, and only then is the clock placed, since it has to avoid the bounds they have just taken. Both happen in one method, moveBlocks, which is called after the first layout as well as on every tick, so the two paths cannot diverge. The starting point on the path is random, because a saver that is often dismissed after a minute would otherwise always show the logo at the same offset.

The weather panel is set to INVISIBLE when there is no forecast, and an invisible view still has bounds. Treating it as occupied would keep the clock out of an area that looks empty, so only blocks that are shown count as obstacles. The comment that explains INVISIBLE gets a word about this, since someone who changes that line should know the placement depends on it.

I also have to allow for the logo possibly being laid out inside the clock block. In that case it already travels with the clock, and counting it as an obstacle would be nonsense, because its old bounds move away as soon as the clock does. A lookup by id inside composite settles the question when the blocks are collected in onCreate, and such a view is simply left out. The translation calls need API level 11; the listener already branches on JELLY_BEAN, so the declared minimum still has to be checked, though it is probably high enough.

The existing limits on the clock stay. The margin range on each axis is still zero up to, but not including, the container size minus the block size, and an axis on which the block is unmeasured or too large keeps its old margin. The first spot after a layout is also scored against the margins the block has at that moment, which is right because that is where it was just drawn. The activity is started through an intent naming its class, and neither that nor its extras are involved here.

The picker takes its Random from outside and works on plain rectangles, so a test can seed it. It should pin down that a chosen spot stays inside the container, that with ample room the spot shares no area with the occupied rectangles or the present one, that a block wider than the container keeps its left margin, and that a fully occupied screen still yields a spot. Rect is a platform class, so such a test probably has to run on a device or with a framework that supplies it.

For the drift, the cases worth checking are a block in the middle, one touching an edge and one spanning the whole width. Over nine moves the first should visit nine offsets, the second should never have a negative distance to its edge, and the third should keep a horizontal translation of zero. A second round should return to the same offsets, because the resting place is recomputed by taking the current translation off the current location, so no error can build up over hours.

@@ -4,7 +4,9 @@
  * view ends it with RESULT_CANCELED. An RFID read from the hidden edit text, an NFC tag or the
  * Bluetooth reader ends it with RESULT_OK and the read ids. onResume starts the clock, weather,
  * reader and NFC dispatch, and onPause undoes them. A Handler dims the window after the light
- * timeout and, after each first layout, the clock block jumps to a random spot every minute.
+ * timeout. Against burn-in, after each first layout and then every minute, the logo and the
+ * weather panel drift by a few pixels and the clock block jumps to a random spot, preferably one
+ * that is clear of them and of its previous place.
  */
 package com.pelronix.screensaver;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -68,12 +71,46 @@
 public class ScreenSaverActivity extends Activity implements BtRFIDManagerObserver
 {
     private final boolean LOG = true;
+
+    /**
+     * Number of random spots tried for each move of the clock before the least covered one is
+     * taken.
+     */
+    private static final int CLOCK_SPOT_TRIES = 40;
+
+    /**
+     * Distance between two neighbouring places of a drifting block.
+     */
+    private static final int DRIFT_STEP_DP = 8;
+
+    /**
+     * Directions (x, y) the static blocks go through, one per move. Together they visit every
+     * place of a 3 x 3 grid, each one step away from the place before.
+     */
+    private static final int[][] DRIFT_PATH = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+
     /**
      * Taken from the intent extra that ScreenSaverController.trigger adds, or defaults (60 s
      * screen, 10 min dim) when the extra is absent.
      */
     private ScreenSaverParameters params;
     private LinearLayout composite;
+
+    private final Random random = new Random();
+    private final ClockSpotPicker clockSpotPicker = new ClockSpotPicker(random);
+    /**
+     * The blocks that keep their place in the layout and only drift around it: the company logo
+     * and the weather panel.
+     */
+    private final List<StaticBlock> staticBlocks = new ArrayList<>();
+    /**
+     * Next entry of DRIFT_PATH. The start is random, so that short runs of the screensaver do not
+     * all show the blocks at the same place.
+     */
+    private int driftIndex = random.nextInt(DRIFT_PATH.length);
+
     private TextView dateTextView;
     private TextView timeTextView;
     private Handler handler;
@@ -236,6 +273,9 @@
 
         composite = (LinearLayout) findViewById(R.id.screensaver_composite);
 
+        addStaticBlock(R.id.screensaver_image_company);
+        addStaticBlock(R.id.screensaver_composite_weather);
+
         // Only created here; the minute tick starts once the layout is measured.
         tickReceiver = new TickReceiver();
 
@@ -263,7 +303,8 @@
 
     /**
      * weatherLocation is read only when isWeatherOn is true, so a null location is allowed only
-     * when the weather is off. INVISIBLE keeps the panel's space in the layout.
+     * when the weather is off. INVISIBLE keeps the panel's space in the layout, but the clock may
+     * then be placed over it.
      */
     private void updateWeatherView(boolean isWeatherOn, WeatherLocation weatherLocation, List<WeatherData> weatherDataList)
     {
@@ -376,7 +417,7 @@
         // hides the panel.
         updateWeatherView(!weatherDataList.isEmpty(), weatherDataList.isEmpty() ? null : weatherDataList.get(0), weatherDataList);
 
-        // A new one-shot listener on each resume positions the clock and re-registers the tick
+        // A new one-shot listener on each resume moves the blocks and re-registers the tick
         // receiver that onPause removed.
         composite.getViewTreeObserver().addOnGlobalLayoutListener(new ClockOnGlobalLayoutListener(this, composite));
 
@@ -514,9 +555,9 @@
     private void initClockPositionRandomizer()
     {
 
-        // Placed once straight away, then moved on every ACTION_TIME_TICK, which the system
-        // broadcasts each minute.
-        randomizeClockPosition();
+        // Everything is placed once straight away, then moved on every ACTION_TIME_TICK, which
+        // the system broadcasts each minute.
+        moveBlocks();
 
         if (tickReceiver != null)
         {
@@ -567,37 +608,78 @@
     }
 
     /*
-     * Randomize a valid position of the clock
+     * Register a view that drifts around its place and that the clock should stay clear of
+     */
+    private void addStaticBlock(int viewId)
+    {
+        View view = findViewById(viewId);
+
+        // A view inside the clock block already travels with the clock.
+        if (view != null && composite.findViewById(viewId) == null)
+        {
+            staticBlocks.add(new StaticBlock(view));
+        }
+    }
+
+    /*
+     * Move everything on the screen, so that no picture stays on the same pixels for hours
+     */
+    private void moveBlocks()
+    {
+        // The static blocks go first, because the clock is placed around their new bounds.
+        driftStaticBlocks();
+        randomizeClockPosition();
+    }
+
+    /*
+     * Shift the static blocks to the next place of the drift path
+     */
+    private void driftStaticBlocks()
+    {
+        View root = getWindow().getDecorView().getRootView();
+        int step = Math.round(DRIFT_STEP_DP * getResources().getDisplayMetrics().density);
+
+        int[] direction = DRIFT_PATH[driftIndex];
+        driftIndex = (driftIndex + 1) % DRIFT_PATH.length;
+
+        for (StaticBlock block : staticBlocks)
+        {
+            block.drift(direction[0], direction[1], step, root.getWidth(), root.getHeight());
+        }
+    }
+
+    /*
+     * Randomize a valid position of the clock, away from the static blocks and its present spot
      */
     private void randomizeClockPosition()
     {
-        // randomly moves the clock around the screen
-        Random random = new Random();
         // Root size is read after the first global layout, so it is non-zero by the time this
         // runs.
         View root = getWindow().getDecorView().getRootView();
 
-        int containerWidth = root.getWidth();
-        int containerHeight = root.getHeight();
-
         // A measure spec of 0 is UNSPECIFIED for both axes, which gives the block's natural size.
         composite.measure(0, 0);
-        int componentWidth = composite.getMeasuredWidth();
-        int componentHeight = composite.getMeasuredHeight();
 
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) composite.getLayoutParams();
 
-        // The margin falls in [0, container - component); with a 1080 px root and a 400 px block,
-        // leftMargin is 0 to 679. A block that is unmeasured or too large keeps its old margin.
-        if (componentWidth > 0 && containerWidth > componentWidth)
-        {
-            layoutParams.leftMargin = random.nextInt(containerWidth - componentWidth);
-        }
-        if (componentHeight > 0 && containerHeight > componentHeight)
-        {
-            layoutParams.topMargin = random.nextInt(containerHeight - componentHeight);
-        }
+        Rect current = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.leftMargin + composite.getMeasuredWidth(),
+                layoutParams.topMargin + composite.getMeasuredHeight());
+
+        // An invisible weather panel still has bounds, but nothing is drawn there to cover.
+        List<Rect> occupied = new ArrayList<>();
+        for (StaticBlock block : staticBlocks)
+        {
+            if (block.isShown())
+            {
+                occupied.add(block.getBounds());
+            }
+        }
+
+        Rect spot = clockSpotPicker.pick(current, root.getWidth(), root.getHeight(), occupied);
+        layoutParams.leftMargin = spot.left;
+        layoutParams.topMargin = spot.top;
 
         composite.setLayoutParams(layoutParams);
     }
@@ -615,8 +697,117 @@
             if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0)
             {
                 updateClock();
-                randomizeClockPosition();
-            }
+                moveBlocks();
+            }
+        }
+    }
+
+    /*
+     * Picks the next spot of the clock out of a number of random ones
+     */
+    static class ClockSpotPicker
+    {
+        private final Random mRandom;
+
+        ClockSpotPicker(Random random)
+        {
+            mRandom = random;
+        }
+
+        /**
+         * Returns the first spot that is clear of the occupied areas and of the current spot, or
+         * the least covered one when no try is clear.
+         */
+        Rect pick(Rect current, int containerWidth, int containerHeight, List<Rect> occupied)
+        {
+            // The margin falls in [0, container - component); with a 1080 px root and a 400 px
+            // block, the left margin is 0 to 679. A block that is unmeasured or too large on an
+            // axis keeps its old margin there.
+            int freeWidth = current.width() > 0 ? containerWidth - current.width() : 0;
+            int freeHeight = current.height() > 0 ? containerHeight - current.height() : 0;
+
+            Rect best = current;
+            long bestCovered = Long.MAX_VALUE;
+
+            for (int i = 0; i < CLOCK_SPOT_TRIES && bestCovered > 0; i++)
+            {
+                Rect spot = new Rect(current);
+                spot.offsetTo(freeWidth > 0 ? mRandom.nextInt(freeWidth) : current.left,
+                        freeHeight > 0 ? mRandom.nextInt(freeHeight) : current.top);
+
+                // The present spot weighs as much as the other blocks, so the clock keeps moving
+                // even when the screen is crowded.
+                long covered = sharedArea(spot, current);
+                for (Rect area : occupied)
+                {
+                    covered += sharedArea(spot, area);
+                }
+
+                if (covered < bestCovered)
+                {
+                    best = spot;
+                    bestCovered = covered;
+                }
+            }
+
+            return best;
+        }
+
+        private static long sharedArea(Rect first, Rect second)
+        {
+            // intersect changes the rectangle it is called on, hence the copy.
+            Rect shared = new Rect(first);
+            return shared.intersect(second) ? (long) shared.width() * shared.height() : 0;
+        }
+    }
+
+    /*
+     * A block that keeps its place in the layout and is only shifted a little around it
+     */
+    private static class StaticBlock
+    {
+        private final View mView;
+
+        private StaticBlock(View view)
+        {
+            mView = view;
+        }
+
+        private boolean isShown()
+        {
+            return mView.isShown();
+        }
+
+        /**
+         * Bounds in the window, with the present drift included.
+         */
+        private Rect getBounds()
+        {
+            int[] location = new int[2];
+            mView.getLocationInWindow(location);
+            return new Rect(location[0], location[1],
+                    location[0] + mView.getWidth(), location[1] + mView.getHeight());
+        }
+
+        private void drift(int directionX, int directionY, int step, int containerWidth, int containerHeight)
+        {
+            // Taking the present drift off gives the resting place, so shifts never add up.
+            Rect rest = getBounds();
+            rest.offset(-Math.round(mView.getTranslationX()), -Math.round(mView.getTranslationY()));
+
+            mView.setTranslationX(offsetOnAxis(directionX, step, rest.left, rest.right, containerWidth));
+            mView.setTranslationY(offsetOnAxis(directionY, step, rest.top, rest.bottom, containerHeight));
+        }
+
+        private static int offsetOnAxis(int direction, int step, int start, int end, int containerSize)
+        {
+            int min = Math.min(0, -start);
+            int max = Math.max(0, containerSize - end);
+
+            // Next to an edge the path is centred further inside, so the block still has several
+            // places to go. A block that fills the axis has no room and stays where it is.
+            int centre = Math.max(min + step, Math.min(max - step, 0));
+            return Math.max(min, Math.min(max, centre + direction * step));
         }
     }
 
